The download script service can only install one script per call. A caller that has to bring a device up to date with several scripts must loop over the install requests itself and repeat the same handling each time. It also gets nothing back from an install, so it cannot tell which scripts ended up installed.

The service should accept a group of install requests in one call and install them in the order given. It should stop at the first script that fails, leaving earlier installs in place, and return the descriptors of the scripts it installed.

Today `installScript` takes a single `InstallRequest` and reads its `ServiceIdentity`. It builds a `DataScriptDomainId` from the script id and domain id, wraps it with the incremental flag into a `ScriptInfo`, turns that into a descriptor through `ScriptConverter.toDescriptor`, and hands the descriptor to `downloadScript`. `downloadScript` returns the synchronized descriptor, but `installScript` is `void` and drops it. There is no way to install several scripts in one call. A caller with a list of requests has to write the loop itself, and even then `installScript` tells it nothing about what was installed.

The cleanest addition is a public `installScripts` method on the service that takes a `Collection<InstallRequest>` and the shared `ProgressMonitor`. It installs each request in iteration order and returns the resulting descriptors. The `ScriptService` interface only declares the single install, so I add the batch method on this class without touching the interface. That leaves every other implementation and every existing caller alone. Existing uses of `fetchScripts`, `listScripts`, `listUpdates` and `downloadScript` keep compiling and behaving exactly as now.

To avoid copying the request-to-descriptor conversion, I move those lines into a private static helper, `toInstallDescriptor`. Both `installScript` and `installScripts` call it. `installScript` keeps its signature and its `void` return, and it still calls `downloadScript` with the same descriptor it builds today, so its behaviour does not change. The helper sits next to the other static conversion helper, `toDataIdentifiers`, at the end of the class.

I considered having `installScripts` call `installScript` in the loop. That would throw away the descriptor `downloadScript` produces, and returning what was installed is half the point. So the batch method calls `downloadScript(toInstallDescriptor(request), monitor)` directly and collects each return value into an `ArrayList` sized from `requests.size()`. The finished list goes back through `Collections.unmodifiableList`, so callers cannot mistake it for a live view of anything. That needs a `java.util.Collections` import next to the existing `java.util` imports.

Failure handling is a deliberate choice. I could catch each `ScriptDownloadException`, keep going, and report the failures at the end. But the script downloads run through a `ScriptSynchronizer` built from the shared `identifiers` field. If one download fails on a `CommunicationException`, the following ones will most likely fail the same way. Continuing would also need a new result type to carry per-script errors. Stopping at the first failure and rethrowing the exception unchanged keeps the existing error codes (-30 for communication problems, -3 for download problems) exactly as `downloadScript` produces them. The javadoc states plainly that scripts installed before the failure stay installed, because nothing here rolls them back.

Cancellation works the same way. `downloadScript` throws `UserCanceledException` when the monitor reports a cancel. The batch method lets it propagate, so the remaining requests are not started. I do not query the monitor between scripts myself. The per-script download already honours it, and the shared monitor is passed straight through.

Take an example with two requests, A and B, where the server serves A but the connection drops during B. Today a caller looping over `installScript` installs A, then gets a `ScriptDownloadException` with code -30 for B, and never learns A's synchronized descriptor. With the new method, A is installed and B's `ScriptDownloadException` with code -30 is thrown out of `installScripts` unchanged, which matches what a single `installScript(B)` would throw. If both succeed, the call returns a two-element list with A's descriptor first and B's second. An empty collection makes no requests and returns an empty list.

`downloadScript` relies on the `identifiers` field that `fetchScripts` sets. The batch inherits that exactly, just as the single install does, so the expected order of calls on the service stays the same: fetch first, then install. I do not change that relationship here. The class javadoc only mentions fetching, listing and downloading, so I extend it to say that several scripts can be installed in one call, in request order.

A test should pin down a few things. The returned descriptors must come back in request order. An empty collection must give an empty, non-null list without contacting the server. When a later request fails, the exception must reach the caller unchanged and the earlier scripts must still count as installed. Modifying the returned list must throw `UnsupportedOperationException`. A test should also check that `installScript` still installs a single script as it does now, since its body now goes through the shared helper.

Nothing in the wire requests changes. Each script still produces the same `DataScriptDomainId` and `ScriptInfo`, and the same synchronizer call per script, so the server sees the same sequence of requests a hand-written caller loop would send.

@@ -35,11 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Script service that fetches, lists and downloads scripts.
+ * Script service that fetches, lists and downloads scripts. Several scripts
+ * can also be installed in one call, in the order they are requested.
  */
 @Singleton
 class DownloadScriptService implements ScriptService {
@@ -259,13 +261,36 @@
     @Override
     public void installScript(final InstallRequest request, final ProgressMonitor monitor)
             throws UserCanceledException, ScriptDownloadException {
-        final ServiceIdentity identity = request.getServiceIdentity();
-        final DataScriptDomainId domainId =
-                new DataScriptDomainId(identity.getScriptId(), identity.getDomainId());
-        final boolean incremental = request.isIncremental();
-        final ScriptDescriptor descriptor =
-                ScriptConverter.toDescriptor(new ScriptInfo(domainId, incremental), null);
-        downloadScript(descriptor, monitor);
+        downloadScript(toInstallDescriptor(request), monitor);
+    }
+
+    /**
+     * Installs several scripts one after the other, in the iteration order of
+     * the given requests. Each script is installed exactly as
+     * {@link #installScript(InstallRequest, ProgressMonitor)} would install it.
+     * <p>
+     * The batch stops at the first script that cannot be installed; scripts
+     * installed before it stay installed and the failure is rethrown unchanged.
+     * 
+     * @param requests
+     *            the scripts to install (not null, may be empty)
+     * @param monitor
+     *            progress monitor shared by all installations
+     * @return descriptors of the installed scripts, in request order (not null)
+     * @throws UserCanceledException
+     *             if the user cancels one of the installations
+     * @throws ScriptDownloadException
+     *             if one of the scripts cannot be downloaded
+     */
+    public List<ScriptDescriptor> installScripts(final Collection<InstallRequest> requests,
+                                                 final ProgressMonitor monitor)
+            throws UserCanceledException, ScriptDownloadException {
+        final List<ScriptDescriptor> installed =
+                new ArrayList<ScriptDescriptor>(requests.size());
+        for (final InstallRequest request : requests) {
+            installed.add(downloadScript(toInstallDescriptor(request), monitor));
+        }
+        return Collections.unmodifiableList(installed);
     }
 
     /**
@@ -312,4 +337,19 @@
         }
         return dataIdentifiers;
     }
+
+    /**
+     * Builds the descriptor of the script an install request refers to.
+     * 
+     * @param request
+     *            the install request (not null)
+     * @return descriptor to pass on to the download (not null)
+     */
+    private static ScriptDescriptor toInstallDescriptor(final InstallRequest request) {
+        final ServiceIdentity identity = request.getServiceIdentity();
+        final DataScriptDomainId domainId =
+                new DataScriptDomainId(identity.getScriptId(), identity.getDomainId());
+        final boolean incremental = request.isIncremental();
+        return ScriptConverter.toDescriptor(new ScriptInfo(domainId, incremental), null);
+    }
 }
